The first-audio send time in the voice query report can be wrong. Audio frames that arrive before a session starts or after it stops are refused, yet they still stamp that time. A text sent ahead of the audio keeps the real first frame from being stamped at all. The time should be recorded once per session, for the first audio frame accepted for upload, so latency figures can be trusted.

The ByteString version of sendToServer decides whether a frame is the first one by comparing mUploadState with UPLOAD_STATE_SEND_DATA, and it does so before it asks changeState whether the frame is allowed. Any state other than SEND therefore counts as "first audio", including the states from which the frame is about to be refused. A refused frame leaves the state where it was, so the next refused frame records app_first_audio_send_time again. The dispatcher passes audio straight to this method and returns its result, so a recorder that delivers a few buffers after the stop probably triggers exactly this. I expect the report to keep the latest value for a key, which would replace a good time with a late one, but that still has to be checked in the report class.

The same comparison fails in the other direction too. The String version of sendToServer also calls changeState with UPLOAD_STATE_SEND_DATA, so a text accepted right after a start moves the state to SEND. The first audio frame that follows then finds the state already at SEND and records nothing. The upload state says that something was sent, not that audio was sent, and that is the root of both faults.

Recording after the changeState check, with the old state saved beforehand, would cure the refused frames but not the text case. Putting the record into changeState is no better, because it receives only a target state and cannot tell text from audio. I prefer a separate boolean, mFirstAudioPending, which startSessionInternal sets next to its reset of stopped, and which the first accepted audio frame clears as it records. The state rules and the return values of both sendToServer versions stay as they are.

Take a stopped session in which two late frames arrive. Today each one records app_first_audio_send_time, is then refused and returns false, so there are two false stamps. With the flag both still return false, and neither reaches the record. Now take start, one text, then two audio frames. Today no time is recorded, since the text has already moved the state to SEND. With the flag the first audio frame records it once and the second finds the flag cleared. An ordinary start followed by audio gives one record either way.

A session that ends without audio leaves the flag set, which does no harm: later frames are refused before the flag is read, and the next start sets it again anyway. I still record just before handing the bytes to the base class, so a frame that passes the state check but fails on the socket counts as the first, as it does now. A test should pin down that frames before a start and after a stop record nothing, that text before audio does not suppress the stamp, that several frames in one session give one record, and that a second session gets its own.

@@ -143,7 +143,8 @@
     @Override
     public boolean sendToServer(String text) {
         // A text send through this override needs state START or SEND and leaves the state at
-        // SEND. From INIT or STOP it logs and returns false without sending.
+        // SEND. From INIT or STOP it logs and returns false without sending. It leaves
+        // mFirstAudioPending alone, so a text sent ahead of the audio does not use up the mark.
         if (changeState(UPLOAD_STATE_SEND_DATA) != 0) {
             Log.e(TAG, "can't change state from " + mUploadState + " to " + UPLOAD_STATE_SEND_DATA);
             return false;
@@ -160,23 +161,30 @@
 
     @Override
     public boolean sendToServer(ByteString bytes) {
-        // Only the first frame after a non-SEND state records the first-audio time. For example,
-        // state START records it and then becomes SEND, so later frames skip it.
-        if (mUploadState != UPLOAD_STATE_SEND_DATA) {
-            AudioOrTextQueryReport.INSTANCE.record("app_first_audio_send_time");
-        }
         // Audio is refused before a start or after stopSessionInternal. For example, from STOP the
-        // change to SEND returns -1 and the frame is dropped.
+        // change to SEND returns -1 and the frame is dropped, without touching the report.
         if (changeState(UPLOAD_STATE_SEND_DATA) != 0) {
             Log.e(TAG, "can't change state from " + mUploadState + " to " + UPLOAD_STATE_SEND_DATA);
             return false;
         }
 
+        // Only the first accepted audio frame of a session records the first-audio time. The
+        // upload state can't tell this, because a text send also moves it to SEND.
+        if (mFirstAudioPending) {
+            mFirstAudioPending = false;
+            AudioOrTextQueryReport.INSTANCE.record("app_first_audio_send_time");
+        }
+
         return super.sendToServer(bytes);
     }
 
     private String lastDialogueId = "";
     private boolean stopped;
+    /**
+     * True from an accepted session start until the first audio frame of that session passes the
+     * state check.
+     */
+    private boolean mFirstAudioPending;
 
     /**
      * The server URL is read once here. NewRequest later uses it, and the query report gets the
@@ -617,6 +625,8 @@
         WebParamUtils.task_id = "";
         WebParamUtils.response_type = "full";
         stopped = false;
+        // The next accepted audio frame is the first one of this session.
+        mFirstAudioPending = true;
         return 0;
     }
 
